The push notification tests can pass when a tap goes wrong. The payload test never checks that the notification actually leads to the home screen; it builds home from whatever intent it finds. Neither test notices if home starts a second screen on top of the expected one, or if home closes itself while doing so. Both tests should fail in these cases, at the push that caused the problem, for payloads that open a screen and for those that open none. All existing checks on screens and ids must remain.

Both tests follow a notification from its content intent to the screen that home starts, but they do it with separate code that checks different things. The mail test reads `savedIntent`, asserts that its component is `HomeActivity`, builds the activity and takes `nextStartedActivity`. The `opens` lambda in the payload test does the same steps without the assertion on the component. That is the first hole: the test claims to show which screen opens over home, yet it never establishes that the tap reaches home.

The hole matters because `Robolectric.buildActivity(HomeActivity::class.java, opened)` creates the class it is given, not the one the intent names. Suppose the push `{"type":1,"post_id":"p1"}` produces a content intent addressed to `PostDetailsActivity` that still carries the data home reads. On a device the tap skips home. Under the present lambda, `HomeActivity` is built anyway and starts the post screen, and both assertions on `post` hold with "p1". With the component asserted first, the same intent fails immediately, because the expected class name is that of `HomeActivity`.

The second hole is in how the result is read. Both tests take `nextStartedActivity` once and ignore anything queued behind it. If home starts `MailDetailsActivity` twice for the mail push, `next` is the first start, its class name and `key_mail_id` are right, and the test passes although the user has to press back twice. Asking for the next started activity again and expecting null turns that into a failure. When home starts exactly one screen, the second read gives null and the result is the same `Intent` as before.

In the payload test an unread start is also misleading. As I understand Robolectric, started activities are recorded for the application as a whole rather than per activity instance, so a leftover from one call of `opens` can surface in the next. If type 1 started the post screen twice, the `post` assertions would pass and the spare start would be taken as the answer to the type 10 payload, which then gets the blame. Checking for a leftover within each tap puts the failure at the right payload, and it holds whichever way the queue is scoped.

The third check concerns the word "over". A screen is only opened over home if home is still there beneath it, so I also assert that `isFinishing` is false once the activity is set up. This applies to the null cases too: a plain push should leave the user on home, and a null result alone does not distinguish that from home closing itself. I expect home to stay open for a signed-in user, which both tests set up, but that depends on `HomeActivity` and has to be confirmed by running the tests.

I could copy the missing assertion into the lambda and add the extra read in both places. That would repeat the difference that caused the problem, since the two sequences could drift apart again. One private helper that takes the `Notification` and returns the started `Intent`, or null, suits both callers: the mail test already has `shown`, and the lambda has the result of `single()`. It goes beside the `app` field, and the mail test loses no assertion, because its check on the `HomeActivity` class name moves into the helper.

Returning `Intent?` states openly that home may start nothing, which the two cases expecting null rely on. The cases that need a screen therefore have to unwrap the value, so I use `!!` for the mail, post and reply results. A missing screen already ends the test today with a null failure at `component`, so that outcome is no weaker. The two assertions in the helper that do not compare a class name get a short message, because a bare "expected null" or "expected false" would say little about which rule was broken.

The payloads themselves do not need to change. The existing set covers no data, a post, a reply and a reply without its comment id, and each of them now passes through the stricter tap. The header comment should also mention what every tap verifies, since that rule is no longer spelled out in the test bodies.

@@ -3,7 +3,8 @@
  * messaging action and title, body and fcm_data extras. The listener posts a notification at once,
  * and its content intent opens HomeActivity, which then starts the screen that fcm_data calls for.
  * The first test follows a real mail end to end. The second maps several payloads to the screen
- * opened, or to none.
+ * opened, or to none. Both tap the notification in the same way, which also checks that the tap
+ * leads to HomeActivity, that home stays open, and that it starts one screen at most.
  */
 package com.evneto.user.service.fcm
 
@@ -32,6 +33,22 @@
     private val backend = AppTestSupport.backend
     private val app = RuntimeEnvironment.getApplication() as KampusApplication
 
+    // Follows the notification's content intent as a tap does. Returns the screen that home starts
+    // on top of itself, or null if it starts none.
+    private fun tap(shown: Notification): Intent? {
+        val opened = shadowOf(shown.contentIntent).savedIntent
+        // buildActivity creates HomeActivity whatever the intent names, so the target is checked
+        // first.
+        assertEquals(HomeActivity::class.java.name, opened.component!!.className)
+        // Building HomeActivity from that intent is what starts the next screen on top of it.
+        val home = Robolectric.buildActivity(HomeActivity::class.java, opened).setup().get()
+        assertEquals("home must stay open", false, home.isFinishing)
+        val next = shadowOf(home).nextStartedActivity
+        // A second start left unread could also be taken for the result of a later tap.
+        assertEquals("home must start one screen at most", null, shadowOf(home).nextStartedActivity)
+        return next
+    }
+
     @Test
     fun aPushWithTheAppsDataShowsANotificationThatOpensItsMail() {
         val me = AppTestSupport.signIn(app, "Mia Reader")
@@ -51,11 +68,7 @@
         assertEquals("circleliner_notification_1", shown.channelId)
 
         // tapped, it opens home, which opens the mail on top
-        val opened = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(HomeActivity::class.java.name, opened.component!!.className)
-        // Building HomeActivity from that intent is what starts the mail screen on top of it.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, opened).setup().get()
-        val next = shadowOf(home).nextStartedActivity
+        val next = tap(shown)!!
         assertEquals(MailDetailsActivity::class.java.name, next.component!!.className)
         assertEquals(mail, next.getStringExtra("key_mail_id"))
     }
@@ -72,16 +85,15 @@
             val push = Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "Campus").putExtra("body", "Something new")
             if (data != null) push.putExtra("fcm_data", data)
             Robolectric.buildService(FcmMessageListener::class.java, push).create().startCommand(0, 1)
-            val opened = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
-            shadowOf(Robolectric.buildActivity(HomeActivity::class.java, opened).setup().get()).nextStartedActivity
+            tap(shadowOf(manager).allNotifications.single())
         }
         // Without fcm_data, home opens nothing on top.
         assertEquals(null, opens(null))
-        val post = opens("""{"type":1,"post_id":"p1"}""")
+        val post = opens("""{"type":1,"post_id":"p1"}""")!!
         assertEquals(PostDetailsActivity::class.java.name, post.component!!.className)
         assertEquals("p1", post.getStringExtra("key_post_details_id"))
         // With type 10, both a post id and a comment id reach CommentRepliesActivity.
-        val reply = opens("""{"type":10,"post_id":"p1","comment_id":"c1"}""")
+        val reply = opens("""{"type":10,"post_id":"p1","comment_id":"c1"}""")!!
         assertEquals(CommentRepliesActivity::class.java.name, reply.component!!.className)
         assertEquals("c1", reply.getStringExtra("key_comment_id"))
         assertEquals("p1", reply.getStringExtra("key_post_id"))
